A received game invite can still be answered after it is no longer pending. The decline button skips only invites that are already cancelled. An invite that has ended, for example after being accepted, is overwritten with CANCEL and saved if its buttons are still on screen. The accept button checks no state at all, and the timer start hook shows both buttons whatever the state. Declining and accepting should only work while the invite is in CREATE state, and the buttons should never be offered for an invite that is not, so saved state cannot be changed afterwards.

Today `onBindGame` decides whether the buttons show with a state check: both become VISIBLE when `GamePlayState.stateOf(model.getGamePlayState())` is CREATE and GONE otherwise. The click handlers do not repeat that rule. The decline handler only returns early for CANCEL. Its own comment admits that an END invite is still changed to CANCEL. The accept handler calls `onGameDownload(message, model)` with no check. `onTimerChangedStart` sets both buttons VISIBLE unconditionally, and only the later state check in `onBindGame` corrects that.

The cause is that "can this invite still be answered" is worked out in one place, for visibility only, and the handlers each use their own weaker rule or none. The handlers capture `model` and read its state when the tap happens, not at bind time. The accept comment says the flow ends the invite when no download is needed. So the state can become END while the buttons are still on screen, as long as nothing rebinds the row. A decline tap then turns that END into CANCEL, calls `updateMessage` and rebinds. That is a real change to stored invite state, not just a display glitch.

I want one definition of "answerable", meaning the state is CREATE, and one way to apply it to both buttons. I will add a private `isAnswerable(GamePlayModel)` and a private `setAnswerButtonsVisible(boolean)` that sets both buttons to VISIBLE or GONE. `onBindGame`, both click handlers, both timer hooks and the class comment will then use the same rule. I considered only widening the decline guard to cover END, but that keeps the rule as a "not these states" list. Any future state would again be answerable by default. Checking for CREATE is the same test the visibility code already uses, so the handlers and the layout cannot drift apart.

In the decline handler, a tap on an invite that is not answerable hides the buttons and returns. It does not save, rebind, or call `mMsgClickListener.onMessageClick`. For a CREATE invite the buttons are hidden first, and then the existing sequence runs unchanged: set CANCEL, `updateMessage`, `notifyItemChanged(getAdapterPosition())`, and the message click callback. Hiding first means a second tap queued before the rebind finds the buttons gone. Even if it still fires, the state is CANCEL by then and the new guard stops it.

The accept handler gets the same guard before `onGameDownload`. After the call it re-applies the rule with `setAnswerButtonsVisible(isAnswerable(model))`. If the flow ended the invite synchronously, the buttons disappear at once instead of waiting for a rebind. If a download started and the state is still CREATE, the buttons stay as they were. I don't know exactly what `onGameDownload` does beyond what its comment says, and it is probably defined in the base class. Re-reading the state after it returns is correct whichever way it behaves.

`onTimerChangedStart` now shows the buttons only for an answerable invite. The comment in `onBindGame` says the bind check runs after the timer hook, so the final result of a normal bind does not change. The difference is that a timer start outside that order can no longer show buttons on a cancelled or ended invite. `onTimerChangedFinish` keeps its "游戏结束" text and hides the buttons through the new helper. I leave its behaviour alone and do not write END to the model on timer finish. That would be a new state transition with saved-data consequences, and this task does not ask for it.

Two examples. Take a model in END whose buttons are still visible, and tap decline. Today the state check sees END, which is not CANCEL. So the state becomes "CANCEL", the message is updated, the item is rebound and the click callback fires. With the new code `isAnswerable` is false, the buttons go GONE, and the model keeps "END". Now take a model in CREATE and tap decline. Both versions save "CANCEL", rebind the row and call the click callback. The new one also hides the buttons right away.

Third example: `onTimerChangedStart` on a model in CANCEL. Today both buttons become VISIBLE until the next bind. With the new code they stay GONE. For a model in CREATE both versions show them. An accept tap on an END invite does nothing under the new code, where today it would restart the download flow for an invite that is already over.

A test should cover four things. Decline on END and on CANCEL must leave the model state untouched and must not call `updateMessage` or the click listener. Decline on CREATE must still save CANCEL and call the listener once. Accept must call `onGameDownload` only for CREATE. `onTimerChangedStart` must leave the buttons GONE for any non-CREATE state. Callers see no API change: the constructor, the field names and the overridden hooks keep their signatures. The only visible differences are that non-pending invites can no longer be declined or accepted, and their buttons are not shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a received game invite with accept and decline buttons, visible only while the invite is
- * in CREATE state. Declining saves CANCEL and rebinds the row; accepting goes to the shared
- * download flow.
+ * in CREATE state. Both buttons only act on an invite that is still in CREATE state. Declining
+ * saves CANCEL and rebinds the row; accepting goes to the shared download flow.
  */
 package cn.jiguang.imui.messagelist.viewHolder;
 
@@ -29,21 +29,17 @@
   @Override
   protected void onBindGame(final IMessage message, GamePlayModel model) {
     // Runs after the timer hook, so this state check decides the final button visibility.
-    if (GamePlayState.stateOf(model.getGamePlayState()) == GamePlayState.CREATE) {
-      mCancelBtn.setVisibility(View.VISIBLE);
-      mAcceptBtn.setVisibility(View.VISIBLE);
-    } else {
-      mCancelBtn.setVisibility(View.GONE);
-      mAcceptBtn.setVisibility(View.GONE);
-    }
+    setAnswerButtonsVisible(isAnswerable(model));
     mCancelBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A repeated tap on an already cancelled invite does nothing, but an END invite is still
-        // changed to CANCEL.
-        if (GamePlayState.stateOf(model.getGamePlayState()) == GamePlayState.CANCEL) {
+        // Only a pending invite can be declined; CANCEL and END invites are left untouched.
+        if (!isAnswerable(model)) {
+          setAnswerButtonsVisible(false);
           return;
         }
+        // Hide the buttons at once so a second tap cannot act before the row is rebound.
+        setAnswerButtonsVisible(false);
         model.setGamePlayState(GamePlayState.CANCEL.name());
         updateMessage(message, model);
         ((RecyclerView) itemView.getParent()).getAdapter()
@@ -54,24 +50,43 @@
     mAcceptBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only a pending invite can be accepted.
+        if (!isAnswerable(model)) {
+          setAnswerButtonsVisible(false);
+          return;
+        }
         // Downloads the game if needed; otherwise ends the invite.
         onGameDownload(message, model);
+        // If the flow has already ended the invite, stop offering the buttons.
+        setAnswerButtonsVisible(isAnswerable(model));
       }
     });
   }
 
   @Override
   protected void onTimerChangedStart(GamePlayModel model) {
-    mCancelBtn.setVisibility(View.VISIBLE);
-    mAcceptBtn.setVisibility(View.VISIBLE);
+    // A running countdown only offers the buttons while the invite is still pending.
+    setAnswerButtonsVisible(isAnswerable(model));
   }
 
   @Override
   protected void onTimerChangedFinish(GamePlayModel model) {
     // The end text replaces the countdown number in the timer view.
     mTimer.setText("游戏结束");
-    mCancelBtn.setVisibility(View.GONE);
-    mAcceptBtn.setVisibility(View.GONE);
+    setAnswerButtonsVisible(false);
+  }
+
+  /**
+   * An invite can only be accepted or declined while it is still in CREATE state.
+   */
+  private boolean isAnswerable(GamePlayModel model) {
+    return GamePlayState.stateOf(model.getGamePlayState()) == GamePlayState.CREATE;
+  }
+
+  private void setAnswerButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mCancelBtn.setVisibility(visibility);
+    mAcceptBtn.setVisibility(visibility);
   }
 
 }
